Code that opens the recharge description dialog passes only the text. It cannot tell whether the user tapped the button or simply pressed back, and it cannot insist that the text is acknowledged. Let a caller optionally require closing through the button and optionally react once when the button is tapped. Calls that pass only a fragment manager and the text must behave as they do today.

Today `show` takes a `FragmentManager` and a nullable `desc`, builds `RechargeDescDialog(desc)` and offers nothing else to configure. The listener on `tvEnter` calls `dismiss()` and stops there. A `DialogFragment` is cancelable by default, so back or a touch outside closes it just as the button does, and the caller learns nothing in either case. That is enough for an informational text, but not for a description the user has to accept before something else happens.

I want two optional inputs on `show`: `cancelable`, defaulting to true, and `onConfirm`, defaulting to null. The first maps onto the existing `isCancelable` property of `DialogFragment`, so I need no key or touch handling of my own. The second has to be tied to the button listener rather than to `onDismiss`, because `onDismiss` also runs after back or an outside touch and would blur the distinction the caller needs. I keep the callback in a private property and leave the constructor call as it is, since the fragment manager probably relies on the constructor being usable without arguments when it recreates the dialog.

In the listener, I take the callback into a local value, clear the property, call `dismiss()` and only then invoke the callback. Clearing it first means a second tap on the same dialog cannot run it twice. Dismissing first means that the request to close this dialog is already made before the caller starts any navigation or fragment work of its own. `DialogFragment` saves the cancelable flag with its own state, but a lambda cannot be saved. After the activity is recreated, the button therefore still closes the dialog but reports nothing, and the KDoc should say so, so that nobody hangs essential work on the callback.

The recharge amount screen calls `show(supportFragmentManager, rechargeContent)`. With the new defaults, that call sets `isCancelable` to true, which is already the `DialogFragment` default, and `onConfirm` to null, so back, an outside touch and the button all just close the dialog as before. With `show(manager, "Terms", cancelable = false) { proceed() }`, which does not compile against the present two-parameter signature, back and outside touches are ignored, and a tap on `tvEnter` closes the dialog and runs `proceed()` once. If the same call leaves `cancelable` at true and the user presses back, the dialog closes and `proceed()` does not run. I also put `@JvmOverloads` on `show`, so any Java code using the two-argument form keeps compiling.

A test should pin down the two-argument call staying cancelable, the callback running exactly once after a button tap, and the callback staying silent when the dialog is cancelled with back. It should also check that back leaves the dialog open when `cancelable` is false, and that the button still closes it in that mode.

@@ -64,9 +64,19 @@
         binding.tvDesc.text = desc
     }
 
+    /**
+     * Runs once after the button is tapped. It is not saved with the fragment state, so it is null
+     * again when the system recreates the dialog.
+     */
+    private var onConfirm: (() -> Unit)? = null
+
     private fun setupListeners() {
         binding.tvEnter.setThrottledClickListener {
+            // Cleared before use so that a second tap cannot report the confirmation again.
+            val callback = onConfirm
+            onConfirm = null
             dismiss()
+            callback?.invoke()
         }
     }
 
@@ -74,9 +84,25 @@
 
         const val TAG = "RechargeDescDialog"
 
-        fun show(fragmentManager: FragmentManager, desc: String?) {
+        /**
+         * Shows [desc] in a new dialog.
+         *
+         * @param cancelable false if only the button may close the dialog, so that back and
+         * touches outside are ignored.
+         * @param onConfirm called once after the button is tapped, but not when the dialog is
+         * closed in any other way. It is lost if the activity is recreated while the dialog is open.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            desc: String?,
+            cancelable: Boolean = true,
+            onConfirm: (() -> Unit)? = null
+        ) {
 
             val dialog = RechargeDescDialog(desc)
+            dialog.isCancelable = cancelable
+            dialog.onConfirm = onConfirm
             // 确保 dialog 不是已经显示的状态
             val tr = fragmentManager.beginTransaction()
             // Removing any existing fragment with TAG in the same transaction leaves at most one
